The favorites section always shows event times in the alternate time format. A screen that lists an item's favorite events next to others in the standard format has no way to make them match, short of a section class of its own. Let the code that owns a section choose between the two formats, both before its list is built and afterwards. Sections for which nobody chooses must keep the alternate format, and existing construction code must keep working unchanged. Venue favorites have no such setting and should not be affected by the choice.

When the item is a DateBadge, createAdapter gets an EventAdapter from ProductBase and then calls setUseAlternateTimeFormat(true) on it. The argument is a literal, so the section decides the format for every screen that uses it. The adapter itself already offers the choice as a boolean; it just stops at this class. The need is therefore small: carry a choice from the owner of the section to that one call, and keep true as the answer when nobody says anything.

The first question is where the choice enters. A further constructor parameter looks natural, but it has two drawbacks. It only serves an owner that knows the format at construction time, and it depends on when createAdapter runs. The constructor hands everything to super, and createAdapter is a protected override, so the superclass may well call it from its own constructor. I would have to check ListSection2 to know. If it does, a value stored after super returns comes too late for the adapter. A setter that also reaches an adapter already in place works in either order, so I prefer that.

The same uncertainty shapes the field. A field written as useAlternateTimeFormat = true would get its value only after the superclass constructor has finished. If createAdapter ran during that constructor, it would read false and quietly switch every event section to the standard format. So I store the opposite, useStandardTimeFormat, and give it no initializer. Its natural value false then means the alternate format at any moment, including during construction. The inversion reads a little oddly, so the field's comment has to say why it is there, or someone will tidy it up later.

To reach an adapter that exists already, the section has to remember it with its real type, because createAdapter returns it only as a BaseCursorAdapter. The local variable eventAdapter can simply become a private field of the same name. It must not have an initializer either, not even an explicit null: an initializer would run after the superclass constructor and wipe out a reference stored during it. At the start of createAdapter I set it to null, so that a later call which finds no activity does not leave the section pointing at an older adapter.

Two examples show the effect. For a DateBadge item and an owner that chooses nothing, the present lines pass true to the adapter; the new lines pass !useStandardTimeFormat with the field at false, which is true again. If the owner asks for the standard format by passing false before the adapter exists, the field becomes true and createAdapter passes false. Today there is no such request to make, and the adapter gets true regardless. If the owner passes false after the adapter exists, the setter forwards false to it directly, and an adapter created later gets false as well.

For a Venue item the section creates a LoginAuthenticatorV2, and the comment in that branch says that no settings are applied to it. That stays so. The eventAdapter field is null there, so the setter only records the value and nothing reads it. I would rather have the call do nothing than throw, since an owner may treat all its favorites sections alike without asking what kind of item each one holds. The setter's documentation should state this plainly.

One limit deserves to be written down. Changing the flag on a live adapter probably affects rows only as they are bound, so rows already on screen may keep their old times until the list is refreshed. Whether EventAdapter refreshes itself when the flag changes still has to be checked. I do not want the section to force a redraw on an assumption about the adapter's base class, so the comment tells the owner to choose before the list is shown if all rows must agree from the start.

Compatibility is simple. SectionFactory builds the section with a cursor, a fragment holder and a data object, and that constructor keeps its signature, so the call compiles as before and its sections keep the alternate format. The description at the top of the file says flatly that the event adapter uses the alternate format; that is no longer the whole truth, so it needs the exception added.

A test should pin down the default first: a DateBadge section with no choice made passes true to its event adapter. Then it should cover false set before createAdapter, false set after it, and a return to true on the same adapter. One more case worth having is a Venue section on which the setter is called, which must neither fail nor alter the adapter it creates.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites of an item, loaded through the item's favorites loader, with an adapter
  * chosen by the item's class. A DateBadge gets an event adapter from ProductBase that uses the
- * alternate time format and passes the tapped row's id to ExternalIntents.showEvent. A Venue gets
+ * alternate time format, unless the owner of the section chose the standard one, and passes the
+ * tapped row's id to ExternalIntents.showEvent. A Venue gets
  * a LoginAuthenticatorV2, and any other item, or a missing activity, leaves the adapter null.
  */
 package com.selbero.azimov.agenda.rows;
@@ -26,9 +27,23 @@
 import androidx.loader.content.Loader;
 
 /**
- * A list section showing events or venues of an item.
+ * A list section showing events or venues of an item. Event times are shown in the alternate
+ * format by default, see {@link #setUseAlternateTimeFormat(boolean)}.
  */
 public class FavoriteListSection extends ListSection2 {
+
+    /**
+     * True if event times are shown in the standard format. Stored inverted and without an
+     * initializer, so that the alternate format is the default even if the adapter is created
+     * while the superclass constructor is still running.
+     */
+    private boolean useStandardTimeFormat;
+
+    /**
+     * The current event adapter, or null if there is none. It has no initializer either, as that
+     * would drop an adapter created by the superclass constructor.
+     */
+    private EventAdapter eventAdapter;
 
     public FavoriteListSection(Cursor item, FragmentHolder holder,
             DataObject modelItem) {
@@ -39,10 +54,12 @@
     protected BaseCursorAdapter createAdapter() {
         FragmentActivity context = getActivity();
         BaseCursorAdapter adapter = null;
+        // Forget the adapter of an earlier call, this one may not create an event adapter.
+        eventAdapter = null;
 
         if (context != null) {
             if (item instanceof DateBadge) {
-                EventAdapter eventAdapter = ProductBase.getInstance().createEventAdapter(
+                eventAdapter = ProductBase.getInstance().createEventAdapter(
                         context,
                         null,
                         new View.OnClickListener() {
@@ -57,7 +74,7 @@
                 adapter = eventAdapter;
                 // Applied after the assignment, but adapter refers to the same object, so the
                 // setting still takes effect.
-                eventAdapter.setUseAlternateTimeFormat(true);
+                eventAdapter.setUseAlternateTimeFormat(!useStandardTimeFormat);
                 // A list of venues, have a custom adapter
             } else if (item instanceof Venue) {
                 // Unlike the event branch, no settings are applied to the venue adapter.
@@ -68,6 +85,22 @@
         return adapter;
     }
 
+    /**
+     * Chooses the time format of the event rows. It can be called before or after the adapter is
+     * created. Rows that are already on screen may keep their format until they are bound again,
+     * so choose before the list is shown if all rows must agree. Has no effect on venues.
+     *
+     * @param useAlternateTimeFormat true for the alternate format, which is the default, false
+     *                               for the standard one
+     */
+    public void setUseAlternateTimeFormat(boolean useAlternateTimeFormat) {
+        useStandardTimeFormat = !useAlternateTimeFormat;
+
+        if (eventAdapter != null) {
+            eventAdapter.setUseAlternateTimeFormat(useAlternateTimeFormat);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return item.getFavoritesLoader(context);
